Bounds and clock reset values beyond the range the DBM encoding can hold are silently clamped. The model is then explored with different timing constants than it states, and nothing tells the user. Such a silent loss of exactness should be reported on the error stream.

Every constant that enters a zone goes through `encode`. It clamps the bound to `[-MAX_VALUE, MAX_VALUE]` before shifting it into a short. `MAX_VALUE` is `(INFINITE >> 1) - 1`, which is 16382. A channel bound or observer guard of 20000, given to `computeInternal`, is therefore stored as `(16382 << 1) | 1` = 32765. Likewise `set(dbm, c, 20000)` resets the clock to 16382. The exploration then runs on different constants without any sign, and its verdicts may be wrong. A bound of 100 is encoded exactly as 201, and that case is fine.

The clamping itself should stay: it keeps the short arithmetic from overflowing, and changing the encoding would change every stored zone. What is missing is a diagnostic. The explorer already reports on `System.err` (it prints the clock count there), so I use the same stream rather than bringing in a logging library. `computeInternal` and `set` are the two public entry points that take raw model constants. `encode` is also used internally by `add` and `delay` on values that are already in range or intentionally saturated, so the check belongs at those two entry points and not inside `encode`.

`computeInternal` is probably called during exploration for observer guards, and `set` runs on every reset. A warning on each call would flood the output, so I report only the first occurrence and say that later ones are not repeated. The range test compares against both limits directly instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is negative and would slip through. The message names the use ("bound" or "reset value"), the offending value and the limit. I also update the Javadoc of `set`, which otherwise suggests the value is always taken as given.

With these changes, `computeInternal(20000, false)` still returns 32765. The only difference is one line on standard error. `computeInternal(100, false)` and `set(dbm, 1, 0)` print nothing, and return values and matrices are unchanged in all cases. A test should check that an in-range constant produces no output, that the first out-of-range constant produces exactly one message, and that a second one produces none.

@@ -20,7 +20,24 @@
 	private DBM() {
 	}
 
+	/** Whether a constant out of the representable range has already been reported. */
+	private static boolean outOfRangeReported = false;
+
+	/**
+	 * Reports, once, a model constant that encode will clamp, since the zones built with it are
+	 * then not exact.
+	 */
+	private static void checkRange(int value, String use) {
+		if ((value >= -MAX_VALUE && value <= MAX_VALUE) || outOfRangeReported) {
+			return;
+		}
+		outOfRangeReported = true;
+		System.err.println("DBM: " + use + " " + value + " is out of the representable range [" + (-MAX_VALUE) + ", "
+				+ MAX_VALUE + "] and is clamped; zones are not exact (further occurrences are not reported)");
+	}
+
 	public static short computeInternal(int bound, boolean strict) {
+		checkRange(bound, "bound");
 		maxConstant = Math.max(maxConstant, Math.abs(bound));
 		return encode(bound, strict);
 	}
@@ -74,9 +91,10 @@
 	}
 
 	/**
-	 * Resets the clock to the value (and enables it).
+	 * Resets the clock to the value (and enables it). A value out of range is clamped and reported.
 	 */
 	public static void set(short[] dbm, int clock, int value) {
+		checkRange(value, "reset value");
 		int n = size(dbm);
 		short up = encode(value, false);
 		short down = encode(-value, false);
